Once a session token is bound to a credential or an identity, it cannot return to the EMPTY state it started in. The only way out is deleting the token, which also throws away its secret, so a client that signs out must start a whole new session. A sign-out that drops the credential and identity but keeps the token and its secret is wanted.

Today a token moves in one direction only. newSessionToken writes it with state EMPTY. The Bind handler then moves it to REGISTERING or WELLKNOWN, depending on whether an identity can be found. Bind cannot clear a credential: when cred is null it skips setting "credential", so bindSessionToIdentity leaves any earlier credential on the token. The only exit is deleteToken, which removes the whole record. After that, every Lookup answers null for state, secret, credential and identity alike. A client that signs out therefore loses the secret it was given and has to go through newSessionToken again.

I thought about reusing Bind by calling the private bind with a null cred and a null identity. That does not work. It sets identity to null but leaves the credential in place, and it writes REGISTERING rather than EMPTY, because the state rule only knows those two outcomes. I could add a flag to Bind, but that would tangle a reset into its precedence rules between explicit identity and credential identity. A small separate handler that reads the token in the tok slot and writes it back is clearer. It sets credential and identity to null and state to CredState.EMPTY. Bind already sets identity to null when it has none, so setting null on the token is an established pattern here.

The store gains a public method that builds that relation in the given unit, gets the token by tokenId and goes through the existing logic helper. That helper calls makeReady, which a relation created after the unit has started needs. I am not adding the method to SecurityStore for now, because other implementations would then need it too. The program builds this class as new TDASecurityStore(factory) but holds it as a SecurityStore, so the caller that wants sign-out probably needs a typed reference, or the method moves to the interface later. Nothing existing changes: newSessionToken, the lookups, Bind and deleteToken behave exactly as before.

Take a token bound with bindSessionToCredential to a credential whose record carries an identity. It is WELLKNOWN, with credential and identity set. Today, signing out means deleteToken, and a later getTokenState or getTokenSecret on that token loads null. With the new method, getTokenState loads "EMPTY", getCredentialFor and getIdentityFor load null, and getTokenSecret still loads the original 32-character secret. A later bindSessionToIdentity on the same token then moves it to WELLKNOWN with no stale credential left behind.

For a missing token I follow Bind and report it through uow.fatalError rather than quietly doing nothing. A test should pin down four things after a reset: the state is EMPTY, credential and identity are cleared, the secret is unchanged, and the token can be bound again. Unbinding an unknown token should raise the fatal error.

@@ -153,6 +153,21 @@
 		}
 	}
 
+	/** Returns a token to EMPTY, dropping its credential and identity, and writes it back. */
+	public static class Unbind implements RelationHandler {
+		public void unbind(UnitOfWork uow, Relation r, @Slot("tok") RallavanSecurityToken tok) {
+			if (tok == null) {
+				uow.fatalError(new RuntimeException("there is no session to unbind"));
+				return;
+			}
+			tok.set("credential", null);
+			tok.set("identity", null);
+			tok.set("state", CredState.EMPTY.name());
+			logger.info("session is now " + tok.get("state"));
+			r.update(tok.id(), tok);
+		}
+	}
+
 	/**
 	 * With no credential, the cred slot is loaded with null, so bind still has all its slots. The
 	 * credential is URL-encoded to keep it one path segment.
@@ -177,6 +192,16 @@
 		bind(uow, token, null, identity.ziid());
 	}
 
+	/**
+	 * Returns a session to EMPTY, as after newSessionToken, while keeping its token and secret, so
+	 * a client can sign out without having to start a new session.
+	 */
+	public void unbindSession(UnitOfWork uow, String token) {
+		Relation r = uow.relation(new Unbind());
+		r.get("tok", tokenId(uow, token));
+		logic(r, "unbind");
+	}
+
 	@Override
 	public void deleteToken(Relation r, String token) {
 		r.delete(tokenId(r.unit(), token));
